UnitValueView can show only two units at runtime: setTextUnit takes an integer code, and every code ends up as either kilograms or yuan. A screen that shows a count or tonnes has no way to label its value correctly. Let callers of setTextUnit give the unit as plain text, shown in the same parenthesised style, with blank text showing no unit. Existing integer codes must keep their labels.

Today setTextUnit accepts only an Int and maps it inside a when: 0 gives "(公斤)", and both 1 and the else branch give "(元)". The file's header comment says the same thing, that the unit label is picked from an integer code and not given as free text. A screen that needs a third unit therefore has nothing valid to pass. Worse, an unknown code does not fail visibly: setTextUnit(2) labels the value as yuan, which is wrong for a count or a weight in tonnes.

One option is to give new meanings to further codes, but I decide against it. Code 2 already has a defined result through the else branch, so giving it a new label would change what such a call shows today. It would also need another change here for every new unit. An overload of setTextUnit that takes a String avoids both problems and keeps the name callers already know. The home fragment calls setTextUnit(1) with an integer literal, which still resolves to the Int version, so that call compiles as before and still shows "(元)".

The parentheses are part of the label's look, so I want callers to pass only the bare unit name and the view to add them. The Int version then picks "公斤" or "元" and hands that name to the String version, which means both runtime paths share one formatting rule. With the new lines, setTextUnit(0) still produces "(公斤)" and setTextUnit(7) still produces "(元)". A call such as setTextUnit("吨") does not compile at present, because the parameter is an Int; afterwards it shows "(吨)".

Blank input needs a decision, because simple wrapping would turn an empty name into a bare pair of parentheses. I trim the text first and set the label to null when nothing remains, which a TextView treats as no text. So " 吨 " becomes "(吨)" and "  " clears the unit. A name that already carries parentheses gets a second pair, so the KDoc has to say that the name comes without them. I do not strip them, since a unit name could legitimately contain some. The present code does nothing when tvUnit is null, and a safe call in the String version keeps that for both overloads.

The XML attribute stays an integer code, and the code mapping in the Int version still has to agree with the constructor's, as its comment says. The header sentence about free text becomes false, so it has to distinguish XML from runtime use. A test should pin down the labels for codes 0, 1 and one unknown value, then a custom name, a name with surrounding spaces, and a blank string that follows a visible unit, to prove that the old label is cleared.

@@ -3,7 +3,8 @@
  * TextViews from XML attributes. The secondary constructors all end in the three-argument one,
  * which reads sizes, colors and text from the UnitValueView styleable, applies them and then
  * recycles the array. Later, setTextName and setTextUnit change the name and unit labels at
- * runtime. The unit label is picked from an integer code, not given as free text.
+ * runtime. In XML the unit label is picked from an integer code; at runtime it can be given either
+ * as such a code or as free text.
  */
 package com.lib.jiabao_w.widget
 
@@ -106,14 +107,24 @@
      * 设置单位
      */
     fun setTextUnit(textUnit: Int) {
-        // This uses the same code-to-label mapping as the constructor and does nothing if the unit
-        // TextView was not found.
-        if (tvUnit != null) {
-            when (textUnit) {
-                0 -> tvUnit!!.text = "(公斤)"
-                1 -> tvUnit!!.text = "(元)"
-                else -> tvUnit!!.text = "(元)"
-            }
+        // This uses the same code-to-label mapping as the constructor. The parentheses are added
+        // by the text version below.
+        when (textUnit) {
+            0 -> setTextUnit("公斤")
+            1 -> setTextUnit("元")
+            else -> setTextUnit("元")
         }
     }
+
+    /**
+     * 设置自定义单位
+     *
+     * @param textUnit 单位名称，不含括号；为空白时不显示单位
+     */
+    fun setTextUnit(textUnit: String) {
+        // A blank name clears the label, so that no empty pair of parentheses is shown. Nothing
+        // happens if the unit TextView was not found.
+        val unitName = textUnit.trim()
+        tvUnit?.text = if (unitName.isEmpty()) null else "($unitName)"
+    }
 }
